The combinator tests hardly check that a failure stops the steps after it. For the consumers, a call count shows that the second consumer never runs. In the function, operator and predicate failure cases, the other step is harmless, so a combinator that ran it after the failure, or ran the steps in the wrong order, would still pass. Please cover a failure in the step that runs first, for the int consumer, function, bi-function, long and double operator and predicate combinators. Also cover a failing predicate reached through the OR, and one under negation. Keep all existing checks.

The shared `failure` is one `IOException`, and the existing checks compare it by identity, so they show well that an exception is not wrapped. What they show less well is that the work stops. In the consumers test the size of `calls` is still 4 after the failure, which proves that the second consumer stayed silent. The failure assertions for functions and long operators have no such proof, because the step paired with `failing` is an ordinary one that leaves no trace when it runs.

`LongOperatorSequence(longPlusOne, failing).applyAsLong(3)` is a good example. The sequence is meant to run its second argument first, so `failing` throws at once and `longPlusOne` should never be called. Suppose the order were wrong: `longPlusOne` would turn 3 into 4, `failing` would then throw, and the same `IOException` would reach `assertSame`. The present assertion passes either way. With the ordinary operator replaced by one that must not be reached, the wrong order throws a different error before `failing` is called, and the test fails.

The simplest way to get that is a step whose body throws an `AssertionError`. `assertThrows` is asked for `IOException`, so any other throwable makes it fail, and no bookkeeping is needed afterwards. The consumers test suggests the alternative of recording into a list and checking it at the end. For operators and predicates that means multi-line lambdas which record and then still return some value, plus a closing assertion in every test. I prefer a small private function, `ranAfterFailure`, which returns `Nothing` and so fits as the body of a lambda with any result type. The existing list check on the bi-consumers stays as it is.

The position of the failing step matters, because the two styles run in opposite orders. For `FunctionCombiner`, `LongOperatorCombiner` and `DoubleOperatorChain` the failing step goes in as the first argument. For `FunctionSequence`, `LongOperatorSequence` and `DoubleOperatorSequence` it goes in as the second. If I put it in the wrong place, the unreachable step would rightly be reached and a correct combinator would fail the test, so I state the order in a comment beside the function cases. `BiFunctionCombiner` has only one possible arrangement: the bi-function fails and the following function must stay untouched.

The predicates need one more case. `LongPredicateJoiner(even, failing).test(4)` is true because 4 is even and the OR is settled before `failing` is called. That shows the short circuit, but not what happens when the OR does need its second predicate. With 3 the first answer is false, so `failing` has to be called and the same exception has to come out. This mirrors the AND case, where 4 already forces the call.

When the first predicate itself throws, there is no answer to short-circuit on, and neither the AND nor the OR may fall back to the second one. I check both for long and for double, with 4 and 5.0 as inputs, although the values make no difference once the first predicate throws. `LongPredicateWrapper` gets a failing predicate too, since a negation that treated an exception as false would answer true instead of passing the failure on.

One limit remains. A combinator that called the later step and then swallowed its `AssertionError` before rethrowing the original exception would still get through. A recording list would catch that, but such code would have to catch every throwable on purpose, which seems too unlikely to justify the extra lines in each test. The int consumer case uses the same unreachable step, so the idea reads the same way everywhere.

No import is needed. `AssertionError` comes with Kotlin, and the functional interfaces I construct are probably all used elsewhere in these tests already, in the same form. Every new assertion should hold with the combinators as they are, given the orders the tests rely on. If one fails, that points to a real fault in a combinator, not to a reason for loosening the check.

@@ -32,6 +32,12 @@
      */
     private val failure = IOException("no network")
 
+    /**
+     * Body for a step that must not run. Its error is not an IOException, so assertThrows rejects
+     * it if the step is reached.
+     */
+    private fun ranAfterFailure(): Nothing = throw AssertionError("a step ran after the failure")
+
     @Test
     fun consumersRunBothInOrderAndStopAtAFailure() {
         val calls = mutableListOf<String>()
@@ -56,6 +62,15 @@
         assertSame(failure, thrown)
         // Still 4 entries: once the first consumer throws, the second one never runs.
         assertEquals(4, calls.size)
+
+        // The int combiner stops at a failure in the same way.
+        val thrownByInt = assertThrows(IOException::class.java) {
+            IntConsumerCombiner(
+                FailableIntConsumer<Throwable> { throw failure },
+                FailableIntConsumer<Throwable> { ranAfterFailure() },
+            ).accept(3)
+        }
+        assertSame(failure, thrownByInt)
     }
 
     @Test
@@ -78,6 +93,13 @@
         // sits in.
         assertSame(failure, assertThrows(IOException::class.java) { FunctionCombiner(plusOne, failing).apply(3) })
         assertSame(failure, assertThrows(IOException::class.java) { FunctionSequence(plusOne, failing).apply(3) })
+        // When the step that runs first fails, the other one is never reached. FunctionCombiner
+        // runs its first argument first, FunctionSequence its second.
+        val unreached = FailableFunction<Any?, Any?, Throwable> { ranAfterFailure() }
+        val failingPair = FailableBiFunction<Any?, Any?, Any?, Throwable> { _, _ -> throw failure }
+        assertSame(failure, assertThrows(IOException::class.java) { FunctionCombiner(failing, unreached).apply(3) })
+        assertSame(failure, assertThrows(IOException::class.java) { FunctionSequence(unreached, failing).apply(3) })
+        assertSame(failure, assertThrows(IOException::class.java) { BiFunctionCombiner(failingPair, unreached).apply(2, 3) })
     }
 
     @Test
@@ -99,6 +121,15 @@
 
         val failing = FailableLongUnaryOperator<Throwable> { throw failure }
         assertSame(failure, assertThrows(IOException::class.java) { LongOperatorSequence(longPlusOne, failing).applyAsLong(3) })
+        // In each case below the operator that runs first fails, so the other one is never reached.
+        val longUnreached = FailableLongUnaryOperator<Throwable> { ranAfterFailure() }
+        assertSame(failure, assertThrows(IOException::class.java) { LongOperatorCombiner(failing, longUnreached).applyAsLong(3) })
+        assertSame(failure, assertThrows(IOException::class.java) { LongOperatorSequence(longUnreached, failing).applyAsLong(3) })
+
+        val doubleFailing = FailableDoubleUnaryOperator<Throwable> { throw failure }
+        val doubleUnreached = FailableDoubleUnaryOperator<Throwable> { ranAfterFailure() }
+        assertSame(failure, assertThrows(IOException::class.java) { DoubleOperatorChain(doubleFailing, doubleUnreached).applyAsDouble(3.0) })
+        assertSame(failure, assertThrows(IOException::class.java) { DoubleOperatorSequence(doubleUnreached, doubleFailing).applyAsDouble(3.0) })
     }
 
     @Test
@@ -126,6 +157,18 @@
         // With 4 the first predicate is true, so the AND has to call the failing one, and its
         // exception comes out unchanged.
         assertSame(failure, assertThrows(IOException::class.java) { LongPredicateCombiner(even, failing).test(4) })
+        // 3 is odd, so the first predicate does not settle the OR and the failing one is called.
+        assertSame(failure, assertThrows(IOException::class.java) { LongPredicateJoiner(even, failing).test(3) })
+        // When the first predicate throws, neither the AND nor the OR goes on to the second one.
+        val unreached = FailableLongPredicate<Throwable> { ranAfterFailure() }
+        assertSame(failure, assertThrows(IOException::class.java) { LongPredicateCombiner(failing, unreached).test(4) })
+        assertSame(failure, assertThrows(IOException::class.java) { LongPredicateJoiner(failing, unreached).test(4) })
+        val doubleFailing = FailableDoublePredicate<Throwable> { throw failure }
+        val doubleUnreached = FailableDoublePredicate<Throwable> { ranAfterFailure() }
+        assertSame(failure, assertThrows(IOException::class.java) { DoublePredicateCombiner(doubleFailing, doubleUnreached).test(5.0) })
+        assertSame(failure, assertThrows(IOException::class.java) { DoublePredicateJoiner(doubleFailing, doubleUnreached).test(5.0) })
+        // The negating wrapper passes the failure on and does not turn it into an answer.
+        assertSame(failure, assertThrows(IOException::class.java) { LongPredicateWrapper(failing).test(4) })
         // At 1 the simple long predicate answers true and the standalone one answers false.
         assertTrue(LongPredicateSimple.INSTANCE.test(1) && !LongPredicateStandalone.INSTANCE.test(1))
         // The wrapper negates the null test: "set" is not null, so it answers true.
